Make it possible to take an existing channels-by-login request and ask for another range of the same listing, or for a different search pattern. Today a caller must supply the login and every flag again, which a request rebuilt from stored parameters does not offer back. A new search should not inherit the old range unless the caller gives one. Existing requests must stay unchanged.

GetChannelsByLoginRequest takes its Params in a private constructor and only passes them on to SelvelioAuthenticatedRequest together with 518. The class keeps no reference of its own and has no member that derives one request from another. A caller who wants the next range of a listing therefore has to go back to the public constructor and repeat everything. Because the optional arguments default to null there, a flag that is forgotten on the second call is silently sent as null instead of failing to compile.

The gap is wider for a request that comes from deserializeFromParams. Pending-request code calls that function with only a serializer and a string, so it never holds the login or the flags separately. The base class probably stores the params for sending, but I would have to check whether it exposes them with the Params type. I prefer not to depend on that, so I keep a private listingParams property in this class. I also avoid turning the constructor parameter into a property called params, since that name could collide with a member of the base class.

I add two functions instead of one general one, because range and pattern behave differently. forRange replaces only the range and keeps the pattern, which is what paging needs. forSearchPattern replaces the pattern and sets the range to its own argument, which defaults to null. A range chosen for the results of one pattern probably means little for the results of another, so carrying it over could skip the first matches. Exposing Params and letting callers copy it would be shorter, but then every caller would have to remember to reset the range.

Take a request with login "demo", pattern "news", range A and shallow set to true. Today, getting range B means calling the constructor with all of these again, and leaving out shallow gives null. With the new code, forRange(B) gives login "demo", pattern "news", range B and shallow true. On the same request, forSearchPattern("music") gives login "demo", pattern "music", a null range and shallow true, while forSearchPattern("music", B) uses range B. Null is also a valid argument: forRange(null) drops the range, and forSearchPattern(null) drops both the pattern and the range.

Both functions go through the existing private constructor, so the derived request carries the same number 518 and the same Params type, and no key or encoding is touched. The copy leaves listingParams alone, so the first request can still be sent or used to derive more. Tests should compare the serialized params of a derived request with those of a request built directly from the same values, both for a constructed request and for one from deserializeFromParams. They should also pin down that forSearchPattern without a range clears the old one, and that the source request still yields its old values afterwards.

@@ -19,6 +19,9 @@
         518,
         params,
 ) {
+    // Kept so that forRange and forSearchPattern can reuse the login and flags of this request.
+    private val listingParams: Params = params
+
     /**
      * The optional arguments default to null, while collectionSearchType and login must be given;
      * named arguments let callers skip the middle ones.
@@ -56,6 +59,27 @@
             val login: String,
     )
 
+    /**
+     * Asks for another range of the same listing. The login, search type, search pattern and
+     * flags are taken from this request, which itself stays unchanged. A null range drops the
+     * current one.
+     */
+    fun forRange(range: Range?): GetChannelsByLoginRequest {
+        return GetChannelsByLoginRequest(listingParams.copy(range = range))
+    }
+
+    /**
+     * Asks for the same listing with another search pattern, or with none if it is null. The
+     * login, search type and flags are taken from this request, which itself stays unchanged.
+     * The range is not carried over, because it was chosen for the results of the old pattern;
+     * pass one to ask for a specific part of the new results.
+     */
+    fun forSearchPattern(searchPattern: String?, range: Range? = null): GetChannelsByLoginRequest {
+        return GetChannelsByLoginRequest(
+                listingParams.copy(searchPattern = searchPattern, range = range)
+        )
+    }
+
     companion object {
         // A missing srt or em key makes decoding throw, since neither field is nullable or
         // defaulted.
